When IMA loads a different ad after earlier progress polling, the new ad starts at the position saved for the previous ad, so it begins partway through or even past its end. A newly loaded ad should start from the beginning. Reloading the same ad URL should keep its position, as it does today.

The player keeps one `position` field and hands it to `createPlayback` in `loadUrl`. The field comment says it exists so that a playback rebuilt after a lifecycle pause resumes where it left off. `getAdProgress` also writes it on every poll while an ad is active and its playback reports a known duration. `loadAd` works out `isNewAd` by comparing the resolved URL with `currentUrl` and then calls `loadUrl` straight away. Nothing on that path clears `position` or `duration`. Only `reset` sets them back to -1, and that runs through `stopAd`, `release` or a direct call from `ImaNativePlugin`. So if IMA calls `loadAd` for the next ad before stopping the current one, the last polled position carries over.

For example, ad A has been polled at 15000 ms. `loadAd` for ad B, which has a different resolved URL, currently calls `createPlayback(B, false, 15000, ...)`, so B starts 15 seconds in. A short B would start past its own end. With the fix, `isNewAd` is true, `position` becomes -1, and B is created with -1, which means start at the beginning. `duration` is cleared in the same step so no stale length of A remains. `getAdProgress` overwrites it as soon as B reports a real duration.

I tie the clearing to `isNewAd` instead of clearing on every `loadAd`. The code treats reloading the same resolved URL as a continuation: the next ready state reports `onResume`, not `onPlay`. Keeping the saved position in that case fits that meaning. Clearing inside `loadUrl` would be wrong, because `startPlayback` also goes through `loadUrl` to rebuild the playback after `onPause`. That path must keep the saved position. The field comment needs a line saying the position is dropped when a different ad is loaded, so it stays accurate.

A test should first set a position by polling `getAdProgress`. It should then load a different URL and check that `createPlayback` receives -1. It should also check that loading the same URL again still passes the saved position, and that a lifecycle pause followed by a resume still rebuilds the playback at the saved position.

@@ -56,7 +56,8 @@
    /**
     * -1 means unknown; set from the playback in getAdProgress and onPause, and handed to
     * createPlayback in loadUrl, so a playback rebuilt after a lifecycle pause gets the saved
-    * position.
+    * position. It belongs to the ad at currentUrl only: loadAd clears it, together with duration,
+    * when a different ad URL is loaded, so a new ad starts from its beginning.
     */
    public long position;
    public long duration;
@@ -154,6 +155,13 @@
       // The resolved URL is compared, not IMA's own; e.g. loading the same resolved URL twice
       // leaves isNewAd false, so the next ready state reports onResume.
       this.isNewAd = !adUrl.equals(this.currentUrl);
+      if (this.isNewAd) {
+         // The saved position and duration belong to the previous ad; handing them on would start
+         // the new ad part way through. Loading the same URL again keeps them, like a resume.
+         this.position = -1L;
+         this.duration = -1L;
+      }
+
       this.loadUrl(adUrl);
       // A preloaded ad stays inactive until playAd, so no pause or resume is reported before it.
       this.isActive = false;
